Setting up the labelled form field states several facts more than once. The input type is masked for its variation in two places, the same full-width layout is spelled out three times, one corner radius is written four times, and the outline colours sit in a separate list that matches its states only by position. The input's id is even assigned while the caption is being built. Please tidy this so each fact is stated once, where it belongs. Appearance, autofill hints, the password toggle and the caption's accessibility link must all stay exactly as they are.

The construction code works, but it holds several facts in more than one place, and each pair or group has to be kept in step by hand. None of this gives a wrong result today. The cost comes with the next change: someone adjusts one copy, misses another, and the field ends up half updated. I want each fact written once, with the finished view identical to what it is now.

The clearest case is the input variation. The autofill hint is picked by a `when` over `type and InputType.TYPE_MASK_VARIATION`, and the password toggle is decided later by an `if` that masks the same value again. That second expression also mixes an infix `and` with `==`, so it needs a comment to explain the precedence. Holding the masked value in one private property lets both decisions read the same thing, and the precedence remark has nothing left to explain.

Two inputs show that the decisions stay put. For a text password type, 0x81, the mask gives 0x80 in both places today, so the field gets the password autofill hint and the toggle. With the shared value it is 0x80 once, and both branches match as before. For a text email type, 0x21, the mask gives 0x20: the email hint is chosen and the toggle condition is false, both before and after.

Order matters for that property. Kotlin runs property initializers from top to bottom, and the input's own initializer reads the variation when it chooses hints. If the property stood below the input, it would still be zero at that moment and every hint would fall through to `null`, without a compile error if it were read through a lambda or function. I therefore place it next to `palette`, ahead of the views that depend on it.

The outline colours are the next awkward spot. Three state sets sit in one array and three colours in another, and only position ties them together. Swapping two entries in one array would still compile and would quietly give a disabled box the wrong stroke. I prefer writing each state set beside its colour and letting a small private helper split the pairs into the two arrays that `ColorStateList` wants. A local variable for each array would only rename the problem.

The helper has to keep order, because the first matching state set wins. It fills both arrays by index from the same entries, so disabled stays first with `palette.line`, focused second with `palette.accent`, and the empty set last with `palette.outline`. A box that is focused but disabled still resolves to `palette.line`, and an enabled box without focus still falls through to `palette.outline`.

The corner radii are simple: `dp(16).toFloat()` is evaluated four times for four equal corners. One local value passed four times says that the corners are meant to match. At a density of 2.75 each call gives 44 today, so the box receives 44f on every corner, and it receives the same from the single value. I keep this local to the box setup, since nothing about the radius needs a name in the rest of the class.

The caption's block currently generates an id, assigns it to the input, and then uses it for `labelFor`. Configuring one view from inside another's `apply` is easy to overlook. The input can take its generated id where its tag is set, and the caption can just read `input.id`. The input is already fully built when the init block runs, so the caption never sees an unset id. One id is still generated per field, and it is still in place before the input is added to the box.

All three `addView` calls build the same match-parent by wrap-content parameters. I put that in a private function that returns a fresh object each time rather than one stored instance. Layout parameters are mutable and belong to the view they are set on, so sharing one would mean that a later margin change on the caption also reached the box. A function keeps the three calls short without that coupling, and the order of caption, input and box is untouched.

Everything I introduce is private, so code that uses the field should notice nothing. Tests worth having would pin the outcomes rather than the structure: the caption's `labelFor` equals the input's id and is not `View.NO_ID`; a password type gives the toggle and the password hint, while an email type gives its hint and no toggle; the stroke list returns `palette.line` for a disabled, focused state. Checking that the caption and the box hold different layout parameter objects would also guard against someone caching them later.

@@ -33,6 +33,11 @@
     multiline: Boolean = false,
 ) : LinearLayout(context) {
     private val palette = MobilePalette(context)
+
+    // Decides both the autofill hint and the password toggle. It has to stay above input, whose
+    // initializer already reads it.
+    private val inputVariation = type and InputType.TYPE_MASK_VARIATION
+
     /**
      * The box and the input are both created with this wrapped context, so the text-input style
      * applies to them. The caption uses the plain context and does not get that style.
@@ -51,23 +56,16 @@
             // gets line even when focused, a focused enabled box gets accent, and the empty state
             // set catches every other case with outline.
             setBoxStrokeColorStateList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(),
-                    ),
-                    intArrayOf(palette.line, palette.accent, palette.outline),
+                stateColors(
+                    intArrayOf(-android.R.attr.state_enabled) to palette.line,
+                    intArrayOf(android.R.attr.state_focused) to palette.accent,
+                    intArrayOf() to palette.outline,
                 ),
             )
             boxStrokeWidth = dp(1)
             boxStrokeWidthFocused = dp(2)
-            setBoxCornerRadii(
-                dp(16).toFloat(),
-                dp(16).toFloat(),
-                dp(16).toFloat(),
-                dp(16).toFloat(),
-            )
+            val radius = dp(16).toFloat()
+            setBoxCornerRadii(radius, radius, radius, radius)
             setErrorTextColor(ColorStateList.valueOf(palette.danger))
             setEndIconTintList(ColorStateList.valueOf(palette.muted))
             // With saving disabled, neither view restores its own state, so the text comes only
@@ -98,7 +96,7 @@
             isSaveEnabled = false
             setText(value)
             setAutofillHints(
-                when (type and InputType.TYPE_MASK_VARIATION) {
+                when (inputVariation) {
                     InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
                     InputType.TYPE_TEXT_VARIATION_PASSWORD -> View.AUTOFILL_HINT_PASSWORD
                     else -> null
@@ -107,6 +105,8 @@
             // The tag lets code that holds only the edit text reach the MobileFormField that owns
             // it through R.id.form_field.
             setTag(R.id.form_field, this@MobileFormField)
+            // The caption needs an id to point at with labelFor.
+            id = View.generateViewId()
         }
 
     init {
@@ -117,23 +117,17 @@
                 textSize = 13f
                 setTextColor(palette.muted)
                 setIncludeFontPadding(false)
-                // The input gets a generated id here so that labelFor can point the caption at it
-                // for accessibility.
-                val inputId = View.generateViewId()
-                input.id = inputId
-                labelFor = inputId
+                // Tells accessibility services which input this caption describes.
+                labelFor = input.id
                 setPadding(dp(4), 0, dp(4), dp(8))
             }
-        addView(labelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        box.addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Kotlin's infix and binds tighter than ==, so this masks first and then compares. Only
-        // the password variation gets the show/hide toggle.
-        if (type and InputType.TYPE_MASK_VARIATION ==
-            InputType.TYPE_TEXT_VARIATION_PASSWORD
-        ) {
+        addView(labelView, fullWidth())
+        box.addView(input, fullWidth())
+        // Only the password variation gets the show/hide toggle.
+        if (inputVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             box.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         }
-        addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(box, fullWidth())
         input.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -167,6 +161,20 @@
     private fun dp(value: Int) =
         (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Returns a new object on every call, because layout parameters are mutable and belong to the
+     * one view they are set on.
+     */
+    private fun fullWidth() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /** Builds a state list from state set and colour pairs, keeping their order. */
+    private fun stateColors(vararg entries: Pair<IntArray, Int>) =
+        ColorStateList(
+            Array(entries.size) { entries[it].first },
+            IntArray(entries.size) { entries[it].second },
+        )
+
     fun showError(message: String) {
         box.error = message
         // Focus moves to the input so the user lands on the field that failed.
